In handleActionDownloadTestFile, the timeout path and the finally path each spell out how a check is answered: the same if/else over the overview flag, then a completed assignment that only works after the dispatch. The flag is also tested a third time to choose the network. A change to one copy can easily miss the other, and then a check could answer on the wrong action or answer twice. State the choice of response action and the ordering rule once each. Broadcasts, their actions, log texts, cancellation order and network choice must all stay exactly as they are.

A check can be answered from two places: the timer task, when the timeout fires first, and the finally block, when the worker gets there first. Both do the same three things by hand. They test Boolean.TRUE.equals(forOverviewDisplayOnly), call dispatchResponseIntent with either RESPONSE_DOWNLOAD_TEST_FILE_FOR_OVERVIEW_ONLY or RESPONSE_DOWNLOAD_TEST_FILE, and then set completed to true. The same boxed flag is tested once more, negated and with an extra pair of parentheses, where the app network's socket factory is considered.

The repetition matters because the last step carries a trap. dispatchResponseIntent clears completed, so the assignment has to come after the call. The timer copy says so in a comment, but the finally copy has the same order with no explanation. Someone tidying the finally block could move completed = true above the dispatch, as one normally would for a claim flag, and the run would then be left looking unanswered. If the timer task got the lock next, it would find completed false and broadcast again.

The action is fixed for the whole run, so I want to decide it once, before the client is built. A local overviewOnly holds the unboxed flag, and responseAction holds the matching constant. Both are final, so the anonymous TimerTask can capture responseAction, and both sit ahead of the try, so the finally block can use it too. The network condition then reads as !overviewOnly together with the existing null check on getAppNetwork().

The dispatch and the assignment after it go into one small private method, answerRun, which takes the action. It passes the current success flag to dispatchResponseIntent and then sets completed, with the ordering comment beside the only statement it governs. It does not check completed or take the lock itself. The timer has to cancel the call and log between its check and its dispatch, and the finally block logs its own text there, so each caller keeps its check and the method's comment states what it expects of them.

I considered moving the lock and the check into the method as well, so that it answers at most once by itself. That would push call.cancel() either outside the lock or behind the broadcast, or force the method to accept a call and a log text. I also considered dropping the reset from dispatchResponseIntent, which would remove the ordering rule altogether. But that method is public, and whether anything else leans on the reset would still have to be checked, so I leave it alone.

Take an overview check whose timeout fires before any matching body arrives. Today the timer cancels the call, logs, takes the true branch, dispatches false on RESPONSE_DOWNLOAD_TEST_FILE_FOR_OVERVIEW_ONLY and sets completed to true. With the new lines overviewOnly is true, responseAction is that same constant, and answerRun dispatches false on it and sets completed. Now take a normal check that has set success to true and reaches finally first: today the else branch sends true on RESPONSE_DOWNLOAD_TEST_FILE, and afterwards answerRun sends the same value on the same action.

The edge case to keep is a null forOverviewDisplayOnly, since the parameter is a boxed Boolean on a public method. Boolean.TRUE.equals(null) is false, so today null means a normal check both for the action and for the network. Building overviewOnly with the same expression keeps that, whereas plain unboxing would throw. The value of success is still read at the moment of the dispatch, inside the lock each caller holds, so a late match on the worker is treated as it is now.

Callers depend on the two actions staying distinct: DeviceAPIController registers for each of them and passes true for the overview variant, and CableOrbiHandler filters on the normal one. A test should therefore pin the action and the success extra for true, false and null flags, once with the timeout winning and once with the worker winning, and assert exactly one broadcast per run. It should also assert that completed is true after each answer, because that is what the ordering protects.

@@ -142,6 +142,12 @@
         // run's broadcast.
         completed = false;
         success = false;
+        // Decided once per run: the timer and finally both answer on this action. A null flag
+        // counts as a normal check.
+        final boolean overviewOnly = Boolean.TRUE.equals(forOverviewDisplayOnly);
+        final String responseAction = overviewOnly
+                ? RESPONSE_DOWNLOAD_TEST_FILE_FOR_OVERVIEW_ONLY
+                : RESPONSE_DOWNLOAD_TEST_FILE;
         OkHttpClient client;
         final Timer timer = new Timer();
         long startMs = System.currentTimeMillis();
@@ -155,7 +161,7 @@
             /**
              * Run this call on the appnetwork, unless it is for the overview display only.
              */
-            if (!(Boolean.TRUE.equals(forOverviewDisplayOnly)) && ConnectivityController.getAppNetwork() != null) {
+            if (!overviewOnly && ConnectivityController.getAppNetwork() != null) {
                 // Binds the request to the app network's sockets. Overview-only checks, or a null
                 // app network, use the default network.
                 client.setSocketFactory(ConnectivityController.getAppNetwork().getSocketFactory());
@@ -180,14 +186,7 @@
                             call.cancel();
                             NtgrLogger.ntgrLog(CLASS_NAME, "timeout. Dispatching Event");
 
-                            if (Boolean.TRUE.equals(forOverviewDisplayOnly)) {
-                                dispatchResponseIntent(success, RESPONSE_DOWNLOAD_TEST_FILE_FOR_OVERVIEW_ONLY);
-                            } else {
-                                dispatchResponseIntent(success, RESPONSE_DOWNLOAD_TEST_FILE);
-                            }
-
-                            // Must follow the dispatch, which resets completed to false.
-                            completed = true;
+                            answerRun(responseAction);
                         }
                     }
                 }
@@ -237,12 +236,7 @@
             synchronized (RouterTestDownloadService.class) {
                 if (!completed) {
                     NtgrLogger.ntgrLog(CLASS_NAME, "Not completed. Dispatching event");
-                    if (Boolean.TRUE.equals(forOverviewDisplayOnly)) {
-                        dispatchResponseIntent(success, RESPONSE_DOWNLOAD_TEST_FILE_FOR_OVERVIEW_ONLY);
-                    } else {
-                        dispatchResponseIntent(success, RESPONSE_DOWNLOAD_TEST_FILE);
-                    }
-                    completed = true;
+                    answerRun(responseAction);
                 } else {
                     NtgrLogger.ntgrLog(CLASS_NAME, "Completed. NOT Dispatching event");
                 }
@@ -250,6 +244,18 @@
             // Stops a pending timeout task and ends the timer's thread.
             timer.cancel();
         }
+    }
+
+    /**
+     * Broadcasts the current success flag and marks the run as answered. The caller holds the
+     * class lock and has checked under it that completed is still false.
+     *
+     * @param responseAction The response action this run answers on
+     */
+    private void answerRun(@NonNull final String responseAction) {
+        dispatchResponseIntent(success, responseAction);
+        // Must follow the dispatch, which resets completed to false.
+        completed = true;
     }
 
     /**
